SkyBackgroundItemView fails with unhelpful messages. Calling bindData before a background is set gives only a generic uninitialised-property error naming "photoBackground". A broken layout names the missing id but not the layout it was looked up in. Both errors should say what went wrong and where.

Today bindData reads the background through getPhotoBackground at two points, and the first read comes before anything touches the screen. When setPhotoBackground has not been called, that getter throws the Kotlin uninitialised-property exception. Its only detail is the property name "photoBackground", so the stack trace does not point at the real mistake, which is calling bindData too early. The model probably always sets the background before binding, but a new owner of this view could easily get the order wrong. The constructor has a related gap. Its NullPointerException reads "Missing required view with ID: " followed by the id's resource name, for example ending in id/title, and it never says which layout was inflated.

For bindData I read the photoBackground field once into a local at the top. If it is null, I throw an IllegalStateException that names bindData and setPhotoBackground. The two later reads then use that local. I could have changed the message inside getPhotoBackground instead, but that getter is public and other code may rely on its present exception. So I keep it untouched and make the check where the ordering rule actually lives. The doc comment on bindData currently says it throws because getPhotoBackground throws. That is no longer true, so the comment has to be mended.

In the constructor I keep the NullPointerException type and the existing "Missing required view with ID: " prefix, and I append " in layout " with the resource name of R.layout.sky_background_item_view. Code that matches on the prefix keeps working. For a missing title the message becomes the id name followed by " in layout …:layout/sky_background_item_view".

The one change of exception type a caller would notice is from an early bindData call. It was the uninitialised-property exception and becomes IllegalStateException with the message "SkyBackgroundItemView.bindData() called before setPhotoBackground(); set a PhotoBackground before binding". Both are unchecked, and in both cases nothing is enqueued to Coil and no view is changed before the throw. A test should build the view, call bindData without a background, and assert the IllegalStateException and its text. A second test should set a background and check that the title shows its name.

@@ -77,7 +77,8 @@
         }
 
         String resourceName = this.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = this.getResources().getResourceName(R.layout.sky_background_item_view);
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
     }
 
     private RotateAnimation getLoadingAnimation() {
@@ -85,19 +86,25 @@
     }
 
     /**
-     * Must run after setPhotoBackground, because getPhotoBackground throws while it is unset. The
+     * Must run after setPhotoBackground. While no background is set it throws an
+     * IllegalStateException naming this method and the missing setter, before any view changes. The
      * filter overlay shows only when the item is selected and not loading, so a selected item that
      * is loading shows the mark and the spinner but no filter.
      */
     public final void bindData() {
+        PhotoBackground background = photoBackground;
+        if (background == null) {
+            throw new IllegalStateException("SkyBackgroundItemView.bindData() called before setPhotoBackground(); "
+                    + "set a PhotoBackground before binding");
+        }
         ImageView imageView = binding.imageView;
-        String thumbnailUrl = getPhotoBackground().getThumbnailUrl();
+        String thumbnailUrl = background.getThumbnailUrl();
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(thumbnailUrl);
         builder.target(imageView);
         imageLoader.enqueue(builder.build());
-        binding.title.setText(getPhotoBackground().getName());
+        binding.title.setText(background.getName());
         binding.title.setSelected(itemSelected);
 
         View selectedView = binding.selectedView;
